The photo flow in these UI tests is only ever driven to the end: the chooser always answers with a camera shot and the crop screen always returns a result. Nothing checks what happens when a user backs out of the chooser or the crop screen. A cancelled pick could still start a crop, upload a stale shot, replace the profile photo, or leave the screen unable to pick again. Cover these cancelled paths in both registration and profile editing. A cancelled attempt must change nothing and upload nothing, and a later pick must still work and upload exactly one photo.

Today `pickPhoto` is one straight line through the whole photo flow. First it clears the FileProvider root cache and registers a fake camera for `ACTION_IMAGE_CAPTURE`. Then it taps the view, takes the recorded chooser and writes a 300×200 PNG to `tempImage` in the external cache. It answers the chooser with `RESULT_OK` and no data, takes the crop request that follows, and builds `CropImageActivity` from that request. It clicks the crop control and hands the crop's result code and intent back to the app. Every test that touches photos calls this one method, so every run of the flow ends in a successful crop.

That leaves the most likely user mistakes untested. A person opens the chooser and presses back, or takes a shot and then leaves the crop screen. In both cases the app gets `RESULT_CANCELED` with a null intent. Code that handles results often looks at the request code and forgets the result code. If the app does that here, a cancelled chooser could still start the crop screen and read whatever `tempImage` holds. A cancelled crop could still upload that shot, or put it into the profile. Another common failure is a "pick in progress" state that a cancel never clears, which leaves the add-photo view dead afterwards. None of this can be caught by the current tests, because they cannot stop the flow halfway.

I want the tests to be able to stop at either point. So I split `pickPhoto` along the two moments where the app waits for an answer. `openChooser(viewId)` keeps the FileProvider cache reset and the camera registration. It taps the view, asserts that a chooser was recorded and returns it without answering. `openCrop(viewId)` calls `openChooser`, writes the shot and answers with `RESULT_OK`. It asserts that the crop request follows and returns it. `finishCrop(cropRequest)` holds the old tail: build the crop activity, click its control, hand its result back and idle. `pickPhoto` becomes `finishCrop(openCrop(viewId))`, so its behaviour for the existing callers stays the same step for step. Its comment still describes it correctly.

A fourth small helper, `cancel(request)`, answers a recorded request with `Activity.RESULT_CANCELED` and null data, then idles the main looper. That is what a back press from the chooser or from a real crop screen delivers. I don't drive the crop activity to a cancel of its own. I don't know what its other children do, and the app only ever sees the result code and intent anyway. Handing back the cancel directly tests the app's side of the contract, which is what matters.

I considered a boolean parameter on `pickPhoto` to pick the outcome. It reads badly at the call sites, and it cannot express "stop at the chooser" versus "stop at the crop" without becoming an enum. The split follows the natural seams already marked by the two `assertNotNull` calls in the method. Each piece returns exactly what the next one needs.

The first new test works on the edit-profile screen. It records `before`, the id of photo 0, calls `cancel(openChooser(R.id.ivPlus))` and then checks four things. No further activity was started for a result, checked with a new `assertNull` on `getNextStartedActivityForResult()`. The screen is still `EDIT_PROFILE`. The server has no `image_upload` request. Photo 0 still has the id `before`. Then it runs a normal `pickPhoto(R.id.ivPlus)` and waits for photo 0's id to change, as the existing editing test does. It asserts that exactly one `image_upload` reached the server. That last part is the "can pick again" half: a cancel must not wedge the flow or add a second upload.

The second test stops one step later. `cancel(openCrop(R.id.ivPlus))` means a real shot now sits in `tempImage`, which is the dangerous case. The app has a file it could upload but the user never approved it. The test checks that the screen and photo 0 are unchanged. It then edits the name to "Пётр", saves and waits for `FORM`. The saved name must arrive, photo 0 must still have the id `before`, and the server must hold zero `image_upload` requests. Saving is where a deferred upload of the pending shot would most likely happen, so the check belongs after the save and not before it.

The third test covers registration. There the upload happens only after the last step, as the existing registration test shows by waiting for the upload once `FORM` appears. The test creates the PIN the same way the other registration tests do. It cancels the chooser on `R.id.flAddPhoto` and asserts no crop screen. It cancels a crop on the same view and asserts the screen is still `REGISTRATION`. Then it picks the photo for real, fills the woman and man checkboxes, the name "Анна" and the 1995 birthday, and goes through the info and search steps to `FORM`. It waits for one `image_upload` and idles the main looper once more. Then it asserts that the count is still exactly 1 and that the own profile's name is "Анна". With the current helpers none of that is reachable. With the new ones a buggy app that queued the cancelled shot would show 2 here.

Take the existing editing test as one example. Under the present lines, `pickPhoto(R.id.ivPlus)` taps, gets a chooser, writes the shot, answers OK, gets a crop request, crops and hands the result back. Under the new lines the same calls happen in the same order, now spread over `openChooser`, `openCrop` and `finishCrop`. The assertion messages "the picture chooser" and "the crop screen" are the same. A second example is the cancelled chooser in the first new test. `openChooser` returns the recorded chooser, and `cancel` delivers `RESULT_CANCELED` with null data. The next started-for-result activity is expected to be null, where the success path would have found the crop request.

Among edge cases, calling `openChooser` twice in one test registers the fake camera resolve info twice. The chooser then just has the same camera twice, which does not matter because the test answers the chooser intent directly. The FileProvider cache is cleared on every call, as before, so repeated picks in one test keep working. The registration test never writes a shot before the first cancel, so the app must not reach for `tempImage` there. If it does, it will find nothing and the test will show the failure.

The lambdas capture `before`, which is assigned once and so effectively final, as in the existing editing test. All three new tests throw `Exception`, because `openChooser` and `openCrop` use reflection and file output.

Nothing else in the file changes. The existing tests keep their calls and assertions, and the only import added is the static `assertNull`. The header comment at the top lists what the private helpers do, so I extend it with one sentence about stopping the photo flow at the chooser or the crop screen. Otherwise it would no longer describe the helpers fully.

@@ -5,12 +5,14 @@
  * FragmentType or a condition. Finally it checks the screen, the activity's own profile and the
  * requests the server recorded. The private helpers at the end find the page of the current search
  * card, set spinners and the birthday year, and drive the photo flow through the chooser, a
- * written camera file and the crop activity.
+ * written camera file and the crop activity. The photo flow can also be stopped at the chooser or
+ * at the crop screen, answering it as a user who backs out without a choice would.
  */
 package ru.quarolor.app.dating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,39 @@
     }
 
     @Test
+    public void registrationPhotoIsUploadedOnceAfterTheChooserAndTheCropWereCancelled() throws Exception {
+        signIn();
+        waitFor(FragmentType.PASSWORD_CREATE);
+        enterPin(R.id.pwPassword, "12345");
+        enterPin(R.id.pwPassword, "12345");
+        waitFor(FragmentType.REGISTRATION);
+        // First the chooser is left without a choice, so no crop screen may follow it.
+        cancel(openChooser(R.id.flAddPhoto));
+        assertNull("no crop screen", shadowOf(activity).getNextStartedActivityForResult());
+        // Then a shot is taken, but the crop screen is left without a result.
+        cancel(openCrop(R.id.flAddPhoto));
+        assertEquals(FragmentType.REGISTRATION, screen());
+        // The third attempt goes through the crop screen.
+        pickPhoto(R.id.flAddPhoto);
+        click(R.id.chImWoman);
+        click(R.id.chDateMan);
+        type(R.id.etName, "Анна");
+        pickBirthday(1995);
+        click(R.id.btnSave);
+        waitFor(FragmentType.REGISTRATION_INFO);
+        click(R.id.btnSave);
+        waitUntil("the search step", () -> activity.getTopFragment() instanceof RegistrationSearchFragment);
+        click(R.id.btnSave);
+        waitFor(FragmentType.FORM);
+        // Only the cropped photo is uploaded; the two cancelled attempts add nothing, even once
+        // the main looper has run what the upload queued.
+        waitUntil("the photo upload", () -> server.requests("image_upload").size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requests("image_upload").size());
+        assertEquals("Анна", activity.ownProfile().getName());
+    }
+
+    @Test
     public void editedProfileIsSavedAndItsPhotoUploaded() throws Exception {
         signInRegistered();
         drawer(R.id.tvName);
@@ -116,6 +151,45 @@
         waitFor(FragmentType.FORM);
         assertEquals("Пётр", activity.ownProfile().getName());
         assertEquals("Хожу в горы", activity.ownProfile().getInfo());
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCropAndThePhotoCanBePickedAgain() throws Exception {
+        signInRegistered();
+        drawer(R.id.tvName);
+        waitFor(FragmentType.EDIT_PROFILE);
+        int before = activity.ownProfile().getPhotos().get(0).id();
+        // Leaving the chooser without a choice answers it with RESULT_CANCELED and no data.
+        cancel(openChooser(R.id.ivPlus));
+        // No crop screen follows, nothing is uploaded and the profile keeps its photo.
+        assertNull("no crop screen", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(FragmentType.EDIT_PROFILE, screen());
+        assertEquals(0, server.requests("image_upload").size());
+        assertEquals(before, activity.ownProfile().getPhotos().get(0).id());
+        // The cancelled pick must not block a later one, which uploads exactly one photo.
+        pickPhoto(R.id.ivPlus);
+        waitUntil("the uploaded photo", () -> activity.ownProfile().getPhotos().get(0).id() != before);
+        assertEquals(1, server.requests("image_upload").size());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingEvenWhenTheProfileIsSaved() throws Exception {
+        signInRegistered();
+        drawer(R.id.tvName);
+        waitFor(FragmentType.EDIT_PROFILE);
+        int before = activity.ownProfile().getPhotos().get(0).id();
+        // The camera shot is written, but the crop screen is left without a result.
+        cancel(openCrop(R.id.ivPlus));
+        assertEquals(FragmentType.EDIT_PROFILE, screen());
+        assertEquals(before, activity.ownProfile().getPhotos().get(0).id());
+        // Saving afterwards must store the new name without uploading the shot that was never
+        // cropped.
+        type(R.id.etName, "Пётр");
+        click(R.id.btnSave);
+        waitFor(FragmentType.FORM);
+        assertEquals("Пётр", activity.ownProfile().getName());
+        assertEquals(before, activity.ownProfile().getPhotos().get(0).id());
+        assertEquals(0, server.requests("image_upload").size());
     }
 
     @Test
@@ -435,6 +509,14 @@
 
     /** The chooser offers a camera; its shot is cropped in the crop screen and handed back. */
     private void pickPhoto(int viewId) throws Exception {
+        finishCrop(openCrop(viewId));
+    }
+
+    /**
+     * Taps the view and returns the chooser the app starts, which offers a camera. Nothing is
+     * handed back to the app yet.
+     */
+    private ShadowActivity.IntentForResult openChooser(int viewId) throws Exception {
         // FileProvider keeps the roots it read in a static map; each Robolectric test has new folders.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         // getDeclaredField reaches the non-public field, setAccessible allows reading it, and
@@ -453,6 +535,12 @@
         // the result back.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the picture chooser", chooser);
+        return chooser;
+    }
+
+    /** Answers the chooser with a camera shot and returns the crop request the app then starts. */
+    private ShadowActivity.IntentForResult openCrop(int viewId) throws Exception {
+        ShadowActivity.IntentForResult chooser = openChooser(viewId);
         // A 300×200 image filled with one colour is written as a PNG to tempImage in the external
         // cache. The result below carries no data, so the picture must already be in that file.
         Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -465,6 +553,11 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the crop screen", cropRequest);
+        return cropRequest;
+    }
+
+    /** Runs the crop screen for the request and hands its result back to the app. */
+    private void finishCrop(ShadowActivity.IntentForResult cropRequest) {
         // The crop activity is built from the app's own request intent and brought up through its
         // lifecycle by setup.
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
@@ -475,4 +568,10 @@
         shadowOf(activity).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers a started activity as a user who leaves it without a choice: cancelled, no data. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
